The percentages published for light, deep and REM sleep are each cut down to a whole number, so together they can come to 99 or 98 instead of 100. A night with 100 minutes of each stage shows 33% three times. That looks like a mistake next to a stacked bar or a legend that should cover the whole night. Callers of `collectSleepStages` should be able to ask for percentages that add up to exactly 100 whenever any sleep was recorded. Callers who do not ask must keep getting today's numbers, and a record with no minutes must still show 0% for every stage.

Each stage entry computes its own percentage in place, as its minutes times 100 divided by `safeTotal` in integer arithmetic. Every division drops its fraction independently, and nothing looks at the three results together. The comment above the list already admits that the shares can sum below 100 and gives 100/100/100 as the example. So the behaviour is known and deliberate, but a caller that wants a complete breakdown has no way to get one.

A caller could try to repair the numbers afterwards, but it would be working from poorer data. The published entry carries a truncated percentage and a duration formatted as text such as "2h30m", so the minutes would have to be parsed back out of a string to find which stage lost the most. This function has the raw minutes of all three stages at hand, which makes it the right place to offer the adjustment.

I want this to be opt-in. Existing callers may compare or display the truncated numbers, and some screens probably show each stage alone, where plain truncation is perfectly reasonable. A trailing Boolean parameter named `fillToHundred`, with a default of false, keeps every existing call compiling in source and keeps its result. Because the function is public, modules compiled separately against the old signature would need a rebuild, which is normal for an app.

Rounding each share to the nearest integer is the obvious small alternative, but it does not solve the problem. Three equal stages would still round to 33 each, and with 110, 110 and 80 minutes the rounded values would be 37, 37 and 27, which is 101. Computing REM as 100 minus the other two does guarantee the sum, but it always pushes the whole error onto REM, however little REM lost. Handing out the missing points by largest remainder guarantees the sum and keeps every share within one point of its exact value.

That method needs all three shares before any entry is built, so the division moves out of the three `SleepStageData` calls into a private helper, `sleepStagePercentages`. It takes the minutes in light, deep, REM order and returns the shares in the same order, and the caller destructures them into `lightShare`, `deepShare` and `remShare`. With the option off, the helper returns exactly the truncated quotients, the same expression as today. With it on, it subtracts their sum from 100 and raises that many stages by one point, starting with the largest remainder.

Take 230 light, 95 deep and 85 REM minutes, 410 in total. The present lines give 56, 23 and 20, which is 99, and the default call keeps giving that. The remainders are 40, 70 and 300, so with the option on the single missing point goes to REM and the result is 56, 23 and 21. The longest stage is not favoured just for being long. For 100/100/100 the default stays at 33 each, while the option gives 34, 33 and 33.

Ties need a fixed rule so that the same record always produces the same numbers. `sortedByDescending` is stable, so equal remainders keep their order and the earlier stage wins. With 110, 110 and 80 minutes the truncated shares are 36, 36 and 26, and all three remainders are 200. Two points are missing, so light and deep become 37 and REM stays at 26. A stage with zero minutes can never be raised: every remainder is smaller than the total, so there are always more stages with a nonzero remainder than points to hand out.

The empty record is the case that would go wrong without a check. `safeTotal` falls back to 1 when the total is not positive, so zero minutes everywhere give three shares of 0 and a gap of 100. Handing that out would put 1% on each stage for a night with no sleep. The helper therefore returns the plain shares when the minutes sum to zero, even with the option on. I assume stored minutes are never negative, since a negative stage has no sensible share under either setting.

The comment about truncation has to say that it describes the default, and the new parameter deserves a short description on the function. The duration strings, colours and entry order are untouched. Tests should pin 100/100/100 both ways, 230/95/85 for a remainder that does not belong to the longest stage, 110/110/80 for two points and a tie, and an all-zero record with the option on. A record that already divides evenly, such as 150/90/60, should give 50, 30 and 20 under both settings.

@@ -15,9 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Publishes the stages of the previous night to [stagesLiveData].
+ *
+ * By default each percentage is truncated on its own, so the three can sum to less than 100. Pass
+ * true for [fillToHundred] to have them sum to exactly 100 whenever the record has any minutes,
+ * for example for a stacked bar.
+ */
 suspend fun collectSleepStages(
     database: AppDatabase,
-    stagesLiveData: MutableState<List<SleepStageData>>
+    stagesLiveData: MutableState<List<SleepStageData>>,
+    fillToHundred: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         val today = Calendar.getInstance()
@@ -46,15 +54,22 @@
             // A zero total would divide by zero; dividing by 1 instead gives 0% for every stage.
             val safeTotal = if (total > 0) total else 1
 
+            val (lightShare, deepShare, remShare) = sleepStagePercentages(
+                listOf(record.lightMinutes, record.deepMinutes, record.remMinutes),
+                safeTotal,
+                fillToHundred
+            )
+
             // Integer math with no zero padding: 150 light, 90 deep and 60 REM minutes give
-            // "2h30m" at 50%, "1h30m" at 30% and "1h0m" at 20%. Truncation can make the shares sum
-            // below 100, e.g. 100/100/100 gives 33 each.
+            // "2h30m" at 50%, "1h30m" at 30% and "1h0m" at 20%. By default truncation can make the
+            // shares sum below 100, e.g. 100/100/100 gives 33 each; with fillToHundred it gives
+            // 34, 33 and 33.
             stagesLiveData.value = listOf(
                 SleepStageData(
                     R.string.sleep_stage_light,
                     R.string.sleep_stage_light_desc,
                     "${record.lightMinutes / 60}h${record.lightMinutes % 60}m",
-                    (record.lightMinutes * 100) / safeTotal,
+                    lightShare,
                     listOf(
                         ColorBox(SleepContent.ColorSuccessGreen),
                         Color(0xFF3B82F6)
@@ -64,7 +79,7 @@
                     R.string.sleep_stage_deep,
                     R.string.sleep_stage_deep_desc,
                     "${record.deepMinutes / 60}h${record.deepMinutes % 60}m",
-                    (record.deepMinutes * 100) / safeTotal,
+                    deepShare,
                     listOf(
                         ColorBox(SleepContent.ColorSoftIndigo),
                         ColorBox(SleepContent.ColorAccentTeal)
@@ -74,7 +89,7 @@
                     R.string.sleep_stage_rem,
                     R.string.sleep_stage_rem_desc,
                     "${record.remMinutes / 60}h${record.remMinutes % 60}m",
-                    (record.remMinutes * 100) / safeTotal,
+                    remShare,
                     listOf(
                         ColorBox(SleepContent.ColorAccentTeal),
                         Color(0xFFEC4899)
@@ -84,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Returns the whole-number percentage of [total] for each entry of [minutes], in the same order.
+ * With [fillToHundred], the points lost to truncation go one each to the entries with the largest
+ * remainders; on a tie the earlier entry wins.
+ */
+private fun sleepStagePercentages(
+    minutes: List<Int>,
+    total: Int,
+    fillToHundred: Boolean
+): List<Int> {
+    val shares = minutes.map { (it * 100) / total }
+    // Without any minutes there is nothing to fill up, so every stage stays at 0%.
+    if (!fillToHundred || minutes.sum() == 0) return shares
+
+    val missingPoints = 100 - shares.sum()
+    val raised = minutes.indices
+        .sortedByDescending { (minutes[it] * 100) % total }
+        .take(missingPoints)
+    return shares.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+}
